The alignment settings panel always previews the same hard-wired equation, "100+200" with "= 300", whatever screen hosts it. A host that wants the preview to match its own context, such as a shorter sum for a narrow panel or a sample in another numbering style, has no way to supply one. It would have to copy the whole panel. The panel should accept an optional sample input and result, putting "= " before the result as it does now. Existing callers that pass nothing should keep today's preview and behaviour exactly.

Today EquationTextAlignment builds the preview from two literals. It hands "100+200" and "= 300" to InputTextBuilderKt.buildInputText, each with chooserSpanStyle in its own colour, and passes the two results to EquationItem2 together with layoutStyle. The comment above those calls says it plainly: the sample is fixed text, so only layoutStyle changes between previews. The parameter list offers no way to influence the sample text, so every host shows exactly this sum.

The function follows the same calling convention as SkinOptionButton. Parameters come first, then the composer, then a changed int carrying per-parameter flags, then a defaults int where bit 8 marks an omitted modifier. The body resolves currentModifier from that bit and registers a restart lambda that repeats the call with changed | 1 and the same defaults. Any new optional input has to fit this convention, or the restart path and default handling drift apart.

The program calls the function from ColorPicker.kt as EquationAlignmentSettingKt.EquationTextAlignment(, using the current seven-parameter form. That call must keep compiling and keep rendering the same thing. So I keep the seven-parameter method with its exact signature and turn it into a thin forwarder. A second public method with the same name takes the sample strings and does the work. The forwarder supplies the two defaults, which I hold as public constants next to borderShape.

I considered asking for the complete result line, "= 300", as the second string. But "= " is a presentation detail of this preview, not part of the sample. A host would have to remember to add it, and forgetting it would give a preview that looks unlike the real history. So the new method takes the result value alone, and the body builds "= " + the resolved result. The default result constant is therefore "300". Put through the same concatenation, it gives "= 300", so the default preview matches today's literal character for character.

For parameter order, the two strings go right after modifier and before the composer. Modifier stays the fourth parameter, so defaults bit 8 keeps meaning the modifier in both methods. The forwarder can then pass defaults through without remapping. The new parameters take the next bits, 16 for the input and 32 for the result, as the convention would give them. When either bit is set, the passed value is ignored and the constant is used instead, just as currentModifier ignores modifier when bit 8 is set.

The forwarder masks defaults with 15 before passing it on. Under the old signature only bits 1, 2, 4 and 8 can mean anything. A stray higher bit from an old caller would otherwise silently swap in the default sample, which is harmless here but still not what was asked. With the mask, the old method's behaviour depends only on bits it has always owned. changed is passed through untouched. Its slots for the first four parameters keep their positions, and the only slot the body reads, layoutStyle at 0x70 through changed << 3 & 0x380, does not move.

The null checks need care. The existing checks on styles, layoutStyle and onEquationLayoutStyle run before composer.p. For the sample strings, checking the raw parameters would be wrong. When the defaults bit is set, the passed value may legitimately be null and is ignored anyway. So I resolve each string against its defaults bit first and then run checkNotNullParameter on the resolved value, still before the restart group opens. A null that is actually going to be used fails the same way the other parameter checks do. A null that is replaced by the default passes. The message names sampleInput or sampleResult, matching the parameter names.

The restart lambda moves into the new method along with the body. It captures the resolved strings, the same way it already captures the resolved currentModifier, and passes changed | 1 and the unchanged defaults. On a restart the defaults bits resolve to the same constants again, so capturing resolved or raw values gives the same outcome. Using the resolved ones keeps the pattern consistent with scopeModifier. The forwarder itself opens no restart group and registers nothing, so a restart re-enters the sample-taking method directly. Because the key passed to composer.p is unchanged at -1471424209 and only one method opens that group, the group structure matches what the old single method produced.

Now a worked example. The call from ColorPicker.kt with some modifier and defaults 0 goes to the forwarder. It calls the new method with "100+200", "300" and defaults 0 & 15 = 0. Neither sample bit is set, so the input text is built from "100+200" and the result from "= " + "300" = "= 300". That is exactly what the literals give today. A call with defaults 8 forwards 8, currentModifier resolves to m0.f_2.a_2.a as before, and the sample is again the default pair.

A second example uses the new method directly. A host passes "6+7" and "13" with defaults 0. Today this is impossible, and it would have shown "100+200" and "= 300". Now the input text is "6+7" and the result text "= 13", both still styled from chooserSpanStyle with the colours 2365587455L and 3439329279L. If the same host passes defaults 32 with a null result, the result resolves to "300" and the null check passes, giving "6+7" and "= 300". If it passes a null result with defaults 0, checkNotNullParameter rejects it before any composition work starts.

Several comments become false and need mending. The file header says EquationItem2 gets "100+200" and "= 300". It also says both functions set a restart lambda, which no longer holds for the forwarder. The comment above the buildInputText calls calls the sample fixed text. The comment on the restart setup mentions only currentModifier. The javadoc of the working method gains a sentence on the sample strings and their defaults bits, and the forwarder gets its own short javadoc. The TextAlignmentCallback annotation and the other layout code stay as they are, since nothing about the preview's structure changes.

I am deliberately not changing how options are selected, the reference comparison in isSelected, or the click wiring. The request is only about what the preview shows. The EquationItem2 argument list and its flags (0x36c00c00 | changed << 3 & 0x380, 70, 4192) stay identical, so whatever EquationItem2 does with layoutStyle is unaffected.

A test should pin four things. The seven-parameter call renders "100+200" and "= 300", with or without defaults bit 8. The nine-parameter call with custom strings renders them, with "= " before the result. Defaults bits 16 and 32 each fall back independently and tolerate a null in the ignored slot. A null in a slot that is actually used is rejected with the parameter's name. It is also worth checking that a recomposition through the restart lambda keeps showing the custom sample rather than reverting to the default.

@@ -1,11 +1,13 @@
 /*
- * Renders a settings panel that previews a fixed sample equation in one layout style above a list
+ * Renders a settings panel that previews a sample equation in one layout style above a list
  * of style options. EquationTextAlignment nests five layout nodes, putting EquationItem2 with
- * "100+200" and "= 300" in a fixed-size sample node and one SkinOptionButton per entry of styles
+ * the sample input and "= " followed by the sample result (by default "100+200" and "= 300") in
+ * a fixed-size sample node and one SkinOptionButton per entry of styles
  * in the node built from columnPolicy, then adds two ThemedIcon calls. Clicking an option only
  * passes its style to onEquationLayoutStyle; nothing is stored here, so the highlight moves only
- * when the caller calls again with a new layoutStyle. Both functions set a restart lambda that
- * repeats the call with the same arguments.
+ * when the caller calls again with a new layoutStyle. SkinOptionButton and the sample-taking
+ * EquationTextAlignment set a restart lambda that repeats the call with the same arguments; the
+ * shorter EquationTextAlignment only forwards to the sample-taking one.
  */
 package ui.skin;
 
@@ -37,6 +39,12 @@
      * node in EquationTextAlignment; option buttons use v.g_2.b(5) instead.
      */
     public static final v.f_2 borderShape = v.g_2.b(12);
+
+    /** Sample input shown in the preview when the caller supplies none. */
+    public static final String DEFAULT_SAMPLE_INPUT = "100+200";
+
+    /** Sample result shown after "= " in the preview when the caller supplies none. */
+    public static final String DEFAULT_SAMPLE_RESULT = "300";
 
     /**
      * Draws one selectable option: the label on a ColorPickerKt.SkinHighlightButtonContainer,
@@ -182,16 +190,36 @@
     }
 
     /**
-     * Lays out the preview and the option list, marking the entry identical to layoutStyle as
-     * selected. Unlike SkinOptionButton it builds no dirty flags and has no bypass test, so the
-     * whole body runs on every call.
+     * Keeps the original parameter list and previews DEFAULT_SAMPLE_INPUT with the result
+     * DEFAULT_SAMPLE_RESULT. changed is passed on unchanged and defaults is masked to its first
+     * four bits, so the modifier still falls back on defaults bit 8.
      */
     public static final void EquationTextAlignment(List<? extends EquationLayoutStyle> styles, EquationLayoutStyle layoutStyle,
             kotlin.jvm.functions.Function1<? super EquationLayoutStyle, kotlin.Unit> onEquationLayoutStyle, m0.f_2 modifier, b0.i_2 composer,
             int changed, int defaults) {
+        EquationTextAlignment(styles, layoutStyle, onEquationLayoutStyle, modifier, DEFAULT_SAMPLE_INPUT, DEFAULT_SAMPLE_RESULT,
+                composer, changed, defaults & 15);
+    }
+
+    /**
+     * Lays out the preview and the option list, marking the entry identical to layoutStyle as
+     * selected. The preview shows sampleInput with "= " followed by sampleResult; defaults bit 16
+     * replaces sampleInput with DEFAULT_SAMPLE_INPUT and bit 32 replaces sampleResult with
+     * DEFAULT_SAMPLE_RESULT, and only the strings actually used must be non-null. Unlike
+     * SkinOptionButton it builds no dirty flags and has no bypass test, so the whole body runs on
+     * every call.
+     */
+    public static final void EquationTextAlignment(List<? extends EquationLayoutStyle> styles, EquationLayoutStyle layoutStyle,
+            kotlin.jvm.functions.Function1<? super EquationLayoutStyle, kotlin.Unit> onEquationLayoutStyle, m0.f_2 modifier,
+            String sampleInput, String sampleResult, b0.i_2 composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(styles, "styles");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutStyle, "layoutStyle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEquationLayoutStyle, "onEquationLayoutStyle");
+        // Resolved before the checks, so a null passed in a slot marked as omitted is ignored.
+        String currentSampleInput = (defaults & 16) != 0 ? DEFAULT_SAMPLE_INPUT : sampleInput;
+        String currentSampleResult = (defaults & 32) != 0 ? DEFAULT_SAMPLE_RESULT : sampleResult;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentSampleInput, "sampleInput");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentSampleResult, "sampleResult");
         b0.j_2 restartGroup = composer.p(-1471424209);
         m0.f_2 currentModifier;
         if ((defaults & 8) != 0) {
@@ -328,11 +356,11 @@
                         sampleDensity, setDensity, restartGroup, sampleLayoutDirection, setLayoutDirection,
                         restartGroup, sampleViewConfiguration, setViewConfiguration, restartGroup),
                 restartGroup, 2058660585);
-        // The sample equation is fixed text, so only layoutStyle changes between previews; input
-        // and result share chooserSpanStyle and differ only in color.
-        m1.b_2 inputText = InputTextBuilderKt.buildInputText("100+200",
+        // The sample equation comes from the resolved sample strings, with "= " put before the
+        // result; input and result share chooserSpanStyle and differ only in color.
+        m1.b_2 inputText = InputTextBuilderKt.buildInputText(currentSampleInput,
                 m1.s_2.a(SettingTextDefaults.chooserSpanStyle, r0.x_2.c(2365587455L), 0L, 16382));
-        m1.b_2 resultText = InputTextBuilderKt.buildInputText("= 300",
+        m1.b_2 resultText = InputTextBuilderKt.buildInputText("= " + currentSampleResult,
                 m1.s_2.a(SettingTextDefaults.chooserSpanStyle, r0.x_2.c(3439329279L), 0L, 16382));
         m0.b_2 centerEnd = m0.a_2.a_3.d;
         s.d_2 endAlignment = new s.d_2(centerEnd, false);
@@ -461,13 +489,15 @@
         restartGroup.U(false);
         restartGroup.U(false);
         // Same restart setup as SkinOptionButton's, capturing the resolved currentModifier and
-        // passing changed | 1 through p_2.F.
+        // sample strings and passing changed | 1 through p_2.F.
         b0.b2_2 restartScope = restartGroup.X();
         if (restartScope != null) {
             final m0.f_2 scopeModifier = currentModifier;
+            final String scopeSampleInput = currentSampleInput;
+            final String scopeSampleResult = currentSampleResult;
             restartScope.d = (kotlin.jvm.functions.Function2) (scopeComposer, ignored) -> {
-                EquationTextAlignment(styles, layoutStyle, onEquationLayoutStyle, scopeModifier,
-                        (b0.i_2) scopeComposer, androidx.activity.p_2.F(changed | 1), defaults);
+                EquationTextAlignment(styles, layoutStyle, onEquationLayoutStyle, scopeModifier, scopeSampleInput,
+                        scopeSampleResult, (b0.i_2) scopeComposer, androidx.activity.p_2.F(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
